All lists that one combo box factory builds share their click handling, so a list built earlier starts reporting its clicks to whichever selection callback was passed in most recently, or to nobody if the latest one was empty. A creation attempt that fails partway has the same effect on existing lists. Plain lists also share a single divider object.

Each list should report clicks only to the callback it was created with, whatever the factory is asked for later, and should have its own divider. A list created without a callback must still ignore clicks. Apart from that, both list kinds should be configured as they are today.

The factory looks like a stateless builder, but it keeps four things between calls: a divider drawable, an adapter click listener, a MultiRowList click listener and the _onItemSelected field. The first three are created once with the factory and handed to every list that needs them. The fourth is overwritten on each createList call, right after the parameter is validated.

The cause of the misrouting is how these pieces fit together. Neither listener knows which list it serves. Both just call handleItemClicked, which reads _onItemSelected at the moment of the click rather than at the moment the list was built. The field can hold only one callback, so the latest call wins for every list that is still alive. The comment on the field says so outright, which makes this a known limitation rather than a slip in one branch.

Take two calls on one factory, the first with callback A and the second with callback B. Today a click in the first list runs handleItemClicked, finds B in the field and calls B.itemSelected(), so A never hears of it. Once the callback is bound to the list, the first list's listener holds A and calls A.itemSelected(), while the second list's listener holds B. Which list was built last no longer matters.

The empty callback shows the same fault from the other side. If the first list is created with A and the second with null, a click in the first list today meets a null field and does nothing at all. In the reverse order, a list that was meant to be silent begins to call A. With the callback bound per list, the list created with A keeps notifying A and the one created with null stays quiet, in either order.

There is also a quieter case around failure. The field is assigned before any list is built, and the comment on createList says an unhandled list type ends in a LibraryException. A call that fails after validation therefore returns no list, yet it has already redirected the clicks of the lists that exist. If nothing is stored on the factory, a failed call has nothing to leave behind, and no cleanup or reordering is needed.

This matters because the factory is not a throwaway object. ComboBoxManager keeps one in a final field and assigns the result of createList to its own list field, so a manager that builds its list more than once goes through the same factory each time. Probably the old list is discarded soon after and the callback is often the same one, which would keep the problem hidden, but the factory should not depend on that.

I considered keeping the shared listeners and looking the callback up by list, for instance in a map keyed by the view. The adapter listener does receive its parent, but the MultiRowList listener gets only a position, so it has nothing to look up with. A map would also need entries removed when a list goes away, and the factory has no such moment. Creating a new factory for each list would work too, but it pushes the duty onto callers and leaves the trap in place for the next one.

The simplest correct answer is to let each listener close over the callback it was made for. I will have one small static method per listener kind, each taking the callback as a final parameter and returning an anonymous listener in the style the class already uses. Being static, the methods produce listeners that hold the callback and not the factory. The null check moves into a shared static helper that takes the callback as an argument, so the rule for empty callbacks still stands in one place.

I keep two separate listeners rather than one object serving both kinds of list. The adapter wants an AdapterView.OnItemClickListener, and MultiRowList takes an OnItemClicked whose itemClicked method declares an exception. Two anonymous classes keep those two contracts apart and follow how OnItemClicked is used here already. Neither needs the clicked position, since the callback only learns that a selection took place.

The divider belongs to the same clean-up. It is an Android drawable, which carries mutable state such as its bounds, and today one instance is set on every plain list. I do not claim this draws wrongly now, but it is the last object tying the lists together, and creating one per list costs very little. The divider height still comes from the getHeight call on the divider that is set, so the pairing of drawable and height does not change. As a bonus, the field that shares its name with its own class disappears.

For plain lists the click wiring sits in the middle of the adapter setup, between confirmation mode and multi-choice mode. Since the listener now becomes one of the things made for each list, I will gather the adapter's construction and its settings into a method of their own, and the list builder will simply set the result. The constructor arguments, the confirmation rule for context text and the order of the adapter calls all stay as they are, and the adapter is still created after the minimum item count is set.

On the MultiRowList side the only difference is which listener goes to setOnItemClicked. I leave that call where it is, after the columns are added and before the backlight selector and the clickable flag. MultiRowList might react to the order of these calls, and I have no reason to find out by moving them. The createList signature and the ListType enum that callers use are untouched, so nothing has to change at the call sites.

Several comments become false and have to follow the code. The class header says that the selection callback is stored and that clicks go to the callback from the most recent call, and the field comments describe the sharing. The header should say that the factory holds no state, and the comment on createList should promise that a later call does not redirect a list already returned, because that is now something a caller may rely on. One consequence is worth knowing: an old list keeps its own callback reachable for as long as the list itself lives, which is natural for a listener.

A test should build two lists from one factory with different callbacks, click in the first and check that only the first callback fires, then do the same for the second. It should run for both list types and for one of each, because the old field was shared across them. Further cases should pair a callback with null in both orders, and make a second call fail after validation before clicking in the first list. For plain lists, a check that two of them do not hold the same divider instance pins down the rest.

@@ -1,11 +1,12 @@
 /*
- * Builds the list control shown inside a combo box dropdown and routes its item clicks back to one
- * selection callback. createList validates the parameter, stores its selection callback and picks
- * a builder by list type. One builder makes a quick-search or custom-value list backed by a
- * ComboBoxAdapter; the other makes a MultiRowList that is given columns and the data source
- * directly. Both builders attach listeners held by this factory, so every list it creates reports
- * clicks through handleItemClicked to the callback from the most recent createList call. Both
- * paths take the background color from the theme's list control style at level 1.
+ * Builds the list control shown inside a combo box dropdown and routes its item clicks back to the
+ * selection callback given for that list. createList validates the parameter and picks a builder by
+ * list type. One builder makes a quick-search or custom-value list backed by a ComboBoxAdapter; the
+ * other makes a MultiRowList that is given columns and the data source directly. The click listener
+ * and, for plain lists, the divider are created anew for each list, so the factory holds no state
+ * and its lists do not affect one another: each reports clicks to the callback from its own
+ * createList call. Both paths take the background color from the theme's list control style at
+ * level 1.
  */
 package zallatia.controls.combobox;
 
@@ -31,49 +32,14 @@
 public class ComboBoxContentFactory {
 
 	/**
-	 * One divider drawable is shared by every plain list this factory builds, and its height also
-	 * sets each list's divider height.
-	 */
-	private final DividerDrawable DividerDrawable = new DividerDrawable();
-	/**
-	 * Click listener given to each ComboBoxAdapter; it ignores position and id and only signals
-	 * that a selection happened.
-	 */
-	private final AdapterView.OnItemClickListener _itemClick = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			handleItemClicked();
-		}
-
-	};
-	/**
-	 * MultiRowList counterpart of the adapter listener; it also ignores the position.
-	 */
-	private final OnItemClicked _itemClicked = new OnItemClicked() {
-
-		@Override
-		public void itemClicked(int position) throws Exception {
-			handleItemClicked();
-
-		}
-	};
-
-	/**
-	 * Overwritten on each createList call, so lists built earlier by the same factory notify the
-	 * newest callback.
-	 */
-	private OnListItemSelected _onItemSelected;
-
-	/**
 	 * validate runs first so the builders can read the parameter fields. Any list type other than
 	 * the two handled ends in a LibraryException carrying a translated user message and a
 	 * technical message naming the type.
+	 * The returned list keeps the selection callback of this parameter; a later call, successful
+	 * or not, does not redirect its clicks.
 	 */
 	IListViewControl createList(ContentListParameter parameter) throws Exception {
 		parameter.validate();
-
-		_onItemSelected = parameter._itemSelected;
 
 		IListViewControl result;
 
@@ -118,9 +84,21 @@
 		// Zero height with weight 1 lets the list fill the space left in a vertical LinearLayout.
 		result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
 		result.setClickable(!parameter._isReadOnly);
-		result.setDivider(DividerDrawable);
-		result.setDividerHeight(DividerDrawable.getHeight());
+		// The divider belongs to this list alone; its height also sets the divider height.
+		DividerDrawable divider = new DividerDrawable();
+		result.setDivider(divider);
+		result.setDividerHeight(divider.getHeight());
 		result.setMinItemCount(parameter._minItemCount);
+		result.setAdapter(createComboBoxAdapter(parameter));
+
+		return result;
+	}
+
+	/**
+	 * Builds the adapter of one plain list, with a click listener bound to the selection callback
+	 * of the same parameter.
+	 */
+	private ComboBoxAdapter createComboBoxAdapter(ContentListParameter parameter) throws Exception {
 		ComboBoxAdapter adapter = new ComboBoxAdapter(parameter._context,
 				parameter._dataSource,
 				parameter._displayValueMapping,
@@ -132,11 +110,10 @@
 		// Custom-value lists always get confirmation mode, even when confirmation itself was not
 		// requested.
 		adapter.setEnableConfirmationMode(parameter._isEnableConfirmation || parameter._isContextTextEnabled);
-		adapter.setOnItemClickListener(_itemClick);
+		adapter.setOnItemClickListener(createAdapterItemClick(parameter._itemSelected));
 		adapter.setMultichoiceMode(parameter._isMultiChoice);
-		result.setAdapter(adapter);
-
-		return result;
+
+		return adapter;
 	}
 
 	private IListViewControl createContentMultiRowList(ContentListParameter parameter) throws Exception {
@@ -154,7 +131,7 @@
 
 		result.addColumnCollection(parameter._columnsData);
 
-		result.setOnItemClicked(_itemClicked);
+		result.setOnItemClicked(createMultiRowItemClicked(parameter._itemSelected));
 		result.setBacklightSelector(parameter._isBacklightSelector);
 		result.setClickable(!parameter._isReadOnly);
 
@@ -189,11 +166,40 @@
 	}
 
 	/**
+	 * Creates the click listener for the ComboBoxAdapter of one list; it ignores position and id
+	 * and only signals to the given callback that a selection happened.
+	 */
+	private static AdapterView.OnItemClickListener createAdapterItemClick(final OnListItemSelected onItemSelected) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				notifyItemSelected(onItemSelected);
+			}
+
+		};
+	}
+
+	/**
+	 * MultiRowList counterpart of the adapter listener; it also ignores the position.
+	 */
+	private static OnItemClicked createMultiRowItemClicked(final OnListItemSelected onItemSelected) {
+		return new OnItemClicked() {
+
+			@Override
+			public void itemClicked(int position) throws Exception {
+				notifyItemSelected(onItemSelected);
+			}
+
+		};
+	}
+
+	/**
 	 * A list created without a selection callback simply ignores clicks.
 	 */
-	private void handleItemClicked() {
-		if (_onItemSelected != null) {
-			_onItemSelected.itemSelected();
+	private static void notifyItemSelected(OnListItemSelected onItemSelected) {
+		if (onItemSelected != null) {
+			onItemSelected.itemSelected();
 		}
 	}
 
